The calendar tests leave the classic failure points of these rules unchecked. Easter is tested only at the ends of its range, never in the years where the usual formula needs a correction. The movable feasts are never checked in a leap year. Trading Sundays are pinned for one year only. Date validation skips the leap-year century rule and never shows that the 1800 boundary itself is accepted. The zodiac loop reuses one TextView, so a day that writes nothing can pass on the sign left by the previous day. These gaps should be closed.

The zodiac test has a real flaw. It makes one TextView and passes it to Kalendarz.zodiak for every row of the days table, then reads the text back. The view is never reset between rows. The table contains {"22", "12", "Koziorożec"} followed by {"19", "1", "Koziorożec"}. If zodiak returned early for 19 January and wrote nothing, the view would still say "Znak zodiaku: Koziorożec" from 22 December, and the assertion would pass. The check is only as strong as the differences between neighbouring rows. I want the view cleared before each call, so that every row has to be written by its own call.

With that in place, the zodiac table can also cover the part of the calendar most likely to be mishandled. Koziorożec is the one sign that runs across the turn of the year. A range check written as "month and day between start and end" breaks exactly there. 31.12 and 1.1 both lie inside Koziorożec under any common table, so adding them does not commit the test to a disputed boundary. I am deliberately not adding the other boundaries, such as Byk or Bliźnięta, because their first days differ between tables and I would be guessing at the implementation's choice. I append the two rows after the existing pairs and extend the comment, so "each pair straddles a change of sign" stays true of the pairs. The two new rows are Koziorożec twice in a row, so they also show why the clearing matters.

The Easter test pins 22 March in 1818 and 25 April in 2038, the two ends of the range. It does not pin the years where Gauss's formula, taken literally, overshoots. In 1954 the plain computation gives 25 April but Easter is 18 April. In 1981 it gives 26 April but Easter is 19 April. Any implementation that drops either correction still passes the current assertions, because 2024, 2025, 2038 and 1818 do not trigger those cases. I assert getEasterDate(1954) equals 18 April 1954 and getEasterDate(1981) equals 19 April 1981. I phrase the comment about "an algorithm", not about what Kalendarz does internally, since the test should not depend on the method.

The movable feasts are checked in 2026 and 2025, both common years. Tłusty Czwartek lies 52 days before Easter. For 2026 that counts back from 5 April through March into February without meeting a 29th. In 2024 Easter is 31 March, so counting back 52 days crosses 29 February. 31 days back is 29 February, and 21 more is 8 February. Code that subtracted days by month lengths from a common-year table would land on 7 February. Boże Ciało, 60 days after 31 March, is 30 May. Zielone Świątki, 49 days after, is 19 May. These three assertions go next to the existing ones, after a comment that gives the arithmetic.

Trading Sundays are asserted only for 2026. 2025 exercises two things the 2026 list does not. First, Easter is 20 April, so the Sunday before it is 13 April, in the same month as the last Sunday of April, 27 April. The result must come back ordered, 13 before 27. Second, 31 August 2025 is itself a Sunday, which tests the "last Sunday of the month" rule when the month ends on a Sunday. An off-by-one that looks strictly before the last day would give 24 August. The remaining dates follow from the weekdays. 31 January is a Friday, giving 26 January. 30 June is a Monday, giving 29 June. Christmas is on a Thursday, giving 14 and 21 December as the two Sundays before it. I put this in its own test method so that the existing method name, which promises 2026 and main's output, stays accurate.

Date validation checks 29.02.2024 true, 31.02.2025 false, 31.12.1799 false and the ISO form false. The leap-year rule is only half checked. Nothing shows 29.02 failing in a common year, and nothing covers the century rule. 1900 is divisible by 4 but not a leap year, and 2000 is one because it is divisible by 400. A validator using "year % 4 == 0" alone passes every current assertion but wrongly accepts 29.02.1900. The 1800 boundary is also pinned from one side only. Refusing 31.12.1799 says nothing about whether 01.01.1800 is accepted, so an off-by-one cutoff refusing all of 1800 would pass. I add 29.02.2025 false, 29.02.1900 false, 29.02.2000 true, 31.04.2025 false and 01.01.1800 true. 31.04 shows that day limits hold for 30-day months too, not just February. I avoid unpadded forms like "1.2.2025", because I do not know whether the validator is meant to accept them.

The comment over the validation block has to be rewritten to name the new cases. Otherwise it describes only four of the nine checks. The same goes for the zodiac comment, which now explains the year-turn rows, and for a short comment at the loop explaining why the view is cleared.

Nothing here loosens an existing check. Every original assertion stays with the same expected values. The 2026 list and the main-output comparison are untouched, and System.out handling is unchanged. No production code is touched, and the test only calls Kalendarz methods it already calls, plus setText on the TextView. If any of the new assertions fail, that exposes a defect in the calendar rules that the current tests would have hidden, which is the point.

@@ -32,11 +32,21 @@
         assertEquals(LocalDate.of(2025, 4, 20), Kalendarz.getEasterDate(2025));
         assertEquals(LocalDate.of(2038, 4, 25), Kalendarz.getEasterDate(2038));
         assertEquals(LocalDate.of(1818, 3, 22), Kalendarz.getEasterDate(1818));
+        // Gauss's formula, taken literally, lands on 25 or 26 April in years where the Gregorian
+        // tables move Easter back a week; 1954 and 1981 are two such years, and an algorithm
+        // missing either correction fails here.
+        assertEquals(LocalDate.of(1954, 4, 18), Kalendarz.getEasterDate(1954));
+        assertEquals(LocalDate.of(1981, 4, 19), Kalendarz.getEasterDate(1981));
         // Easter 2026 is 5 April, and Boże Ciało 60 days later is 4 June; Zielone Świątki 2025 is
         // 49 days after Easter on 20 April.
         assertEquals(LocalDate.of(2026, 6, 4), Kalendarz.oblicz("Boże Ciało", 2026).getData());
         assertEquals(LocalDate.of(2026, 2, 12), Kalendarz.oblicz("Tłusty Czwartek", 2026).getData());
         assertEquals(LocalDate.of(2025, 6, 8), Kalendarz.oblicz("Zielone Świątki", 2025).getData());
+        // 2024 is a leap year with Easter on 31 March, so Tłusty Czwartek 52 days earlier has to
+        // count 29 February and lands on 8 February; Boże Ciało is 30 May, Zielone Świątki 19 May.
+        assertEquals(LocalDate.of(2024, 2, 8), Kalendarz.oblicz("Tłusty Czwartek", 2024).getData());
+        assertEquals(LocalDate.of(2024, 5, 30), Kalendarz.oblicz("Boże Ciało", 2024).getData());
+        assertEquals(LocalDate.of(2024, 5, 19), Kalendarz.oblicz("Zielone Świątki", 2024).getData());
     }
 
     @Test
@@ -63,11 +73,29 @@
     }
 
     @Test
+    public void tradingSundaysOf2025FollowPalmSundayAndMonthEnds() {
+        // Easter 2025 is 20 April, so the Sunday before it, 13 April, comes ahead of the last
+        // Sunday of April on 27 April and the list must stay in date order. 31 August is itself a
+        // Sunday, so the last Sunday of August is the month's last day, and Christmas on a
+        // Thursday leaves 14 and 21 December as the two Sundays before it.
+        List<LocalDate> expected = List.of(LocalDate.of(2025, 1, 26), LocalDate.of(2025, 4, 13),
+                LocalDate.of(2025, 4, 27), LocalDate.of(2025, 6, 29), LocalDate.of(2025, 8, 31),
+                LocalDate.of(2025, 12, 14), LocalDate.of(2025, 12, 21));
+        assertEquals(expected, Kalendarz.getNiedzieleHandlowe(2025));
+    }
+
+    @Test
     public void datesOutsideTheCalendarOrBefore1800AreRefused() {
-        // 29.02 passes in a leap year, 31.02 does not, a date before 1800 fails, and the ISO form
-        // is refused.
+        // 29.02 passes in a leap year and fails in a common one, 31.02 and 31.04 do not exist, a
+        // date before 1800 fails while 01.01.1800 itself passes, and the ISO form is refused. 1900
+        // is not a leap year though divisible by 4, while 2000 is, being divisible by 400.
         assertTrue(Kalendarz.isValidDate("29.02.2024"));
+        assertFalse(Kalendarz.isValidDate("29.02.2025"));
+        assertFalse(Kalendarz.isValidDate("29.02.1900"));
+        assertTrue(Kalendarz.isValidDate("29.02.2000"));
         assertFalse(Kalendarz.isValidDate("31.02.2025"));
+        assertFalse(Kalendarz.isValidDate("31.04.2025"));
+        assertTrue(Kalendarz.isValidDate("01.01.1800"));
         assertFalse(Kalendarz.isValidDate("31.12.1799"));
         assertFalse(Kalendarz.isValidDate("2025-02-01"));
     }
@@ -76,10 +104,15 @@
     public void zodiacSignsChangeOnTheirFirstDay() {
         // zodiak writes its result into the given TextView rather than returning it.
         TextView sign = new TextView(RuntimeEnvironment.getApplication());
-        // Each pair straddles a change of sign: 20.3 is still Ryby and 21.3 is Baran.
+        // Each pair straddles a change of sign: 20.3 is still Ryby and 21.3 is Baran. The last two
+        // days, 31.12 and 1.1, sit inside Koziorożec, the one sign that runs across the new year.
         String[][] days = {{"20", "3", "Ryby"}, {"21", "3", "Baran"}, {"21", "12", "Strzelec"},
-                {"22", "12", "Koziorożec"}, {"19", "1", "Koziorożec"}, {"20", "1", "Wodnik"}};
+                {"22", "12", "Koziorożec"}, {"19", "1", "Koziorożec"}, {"20", "1", "Wodnik"},
+                {"31", "12", "Koziorożec"}, {"1", "1", "Koziorożec"}};
         for (String[] d : days) {
+            // The view is cleared first, so a day that zodiak leaves unwritten cannot pass on the
+            // sign left by the day before it.
+            sign.setText("");
             Kalendarz.zodiak(Integer.parseInt(d[0]), Integer.parseInt(d[1]), sign);
             assertEquals(d[0] + "." + d[1], "Znak zodiaku: " + d[2], sign.getText().toString());
         }
